Loading a Python FS provider parses the descriptor, registers the builder and declares the dataset type in one run of statements, with the descriptor class hard-coded. Make the loading code easier to follow, with its separate steps distinguishable. Registration order and results must not change.

The load method does three jobs in one stretch. It parses the JSON descriptor inside the argument list of the LoadedPythonFSProvider constructor, it registers a CustomPythonFSProviderBuilder, and it builds a CustomFSProviderDatasetMeta, checks for a duplicate and registers the dataset type. Only the builder registration has a comment, so nothing says where the dataset part begins or that it is a different kind of registration. The parse call also spells out CustomPythonFSProviderDesc.class, although the service has getDescClass() to answer that question.

I want load to read as a short sequence: parse, wrap, register the builder, register the dataset type. The descriptor gets its own local, parsed with getDescClass(), and the dataset part moves into a private method. I keep the builder registration inline, because it is one statement whose comment already ties it to removeElement. The dataset step deserves a name and a comment of its own, since removeElement deregisters the builder and leaves the dataset type alone. I could read the type and ids back from the loaded object, but passing load's own arguments in the same order avoids relying on what that object stores.

Order is the delicate part. The builder is registered before the duplicate check today, so if that check throws, the builder is already in the registry. That may be worth questioning, but changing it would alter behaviour, so the sequence stays: builder, meta construction, check, dataset registration. The new method declares IOException, as load does, so whatever the calls inside may throw still passes through. getDescClass() has to return the same descriptor class as the literal, and assigning the parse result to a CustomPythonFSProviderDesc local lets the compiler confirm the type.

Take load called with type "fsprovider_myplugin_remote", plugin "myplugin" and provider "remote". Under the present lines the check receives "myplugin", "remote", "fsprovider_myplugin_remote" and CustomFSProviderDatasetMeta.class, and then the meta is registered. Under the new lines it receives the same four values in the same positions, and the same loaded object comes back. The three strings could be swapped without a compile error, so a test should pin down those arguments, along with the builder being registered before the check and the dataset type after it.

@@ -62,14 +62,11 @@
     @Override
     protected LoadedPythonFSProvider load(String fsProviderType, String pluginId, String fsProviderId, File componentConfigFile) throws IOException {
         logger.debug("Loading FS provider " + fsProviderType + " from plugin " + pluginId);
-        LoadedPythonFSProvider loaded = new LoadedPythonFSProvider(fsProviderType, pluginId, fsProviderId, JSON.parseFile(componentConfigFile, CustomPythonFSProviderDesc.class));
+        CustomPythonFSProviderDesc desc = JSON.parseFile(componentConfigFile, getDescClass());
+        LoadedPythonFSProvider loaded = new LoadedPythonFSProvider(fsProviderType, pluginId, fsProviderId, desc);
         // Registered under the provider type, which is the key removeElement passes to deregister.
         CustomFSProviderBuildersRegistry.register(new CustomPythonFSProviderBuilder(loaded, this));
-
-        CustomFSProviderDatasetMeta<CustomPythonFSProviderDesc> meta = new CustomFSProviderDatasetMeta<>(loaded);
-
-        DatasetHandlerFactory.checkDuplicateDatasetMeta(pluginId, fsProviderId, fsProviderType, CustomFSProviderDatasetMeta.class);
-        DatasetHandlerFactory.registerDatasetType(meta);
+        registerFSProviderDatasetType(fsProviderType, pluginId, fsProviderId, loaded);
 
         return loaded;
     }
@@ -93,6 +90,16 @@
         }.validate();
     }
 
+    /**
+     * Registers the dataset type that goes with a loaded provider, after the duplicate check.
+     * removeElement does not undo this step: it deregisters only the builder.
+     */
+    private void registerFSProviderDatasetType(String fsProviderType, String pluginId, String fsProviderId, LoadedPythonFSProvider loaded) throws IOException {
+        CustomFSProviderDatasetMeta<CustomPythonFSProviderDesc> meta = new CustomFSProviderDatasetMeta<>(loaded);
+        DatasetHandlerFactory.checkDuplicateDatasetMeta(pluginId, fsProviderId, fsProviderType, CustomFSProviderDatasetMeta.class);
+        DatasetHandlerFactory.registerDatasetType(meta);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.fs.plugins.service");
 
 
